When a check in the WebView tests fails, the report says very little. Bare equality and truth assertions give only expected and actual values, with no hint of which behaviour broke: injection, an engine return code, voice choice or a progress event.

The fake WebResourceRequest is also fragile. If the web client ever calls anything other than a boolean getter on it, the test dies with a ClassCastException from the proxy that does not name the call.

Failures should say what behaviour was expected, and misuse of the fake request should name the method involved.

The test covers two areas. The first is the WebView configuration and the script injected after a load. The second is the "AndroidTTS" speech bridge. Every check uses plain assertTrue, assertNull or assertEquals without a message. If assertTrue(settings.getDomStorageEnabled()) fails, the output is an AssertionError with no text at all. If the speak return codes drift, the output is only two integers. Someone reading a CI log then has to open the file and count lines to learn whether the bridge rejected valid input or accepted invalid input.

The sharper weakness is the request handed to onReceivedError. It is a dynamic proxy whose handler returns false for every method. The comment already admits that this only works while the client calls boolean getters such as isForMainFrame. Suppose ZaptWebClient later reads getUrl, or logs the request and so triggers toString or hashCode. The proxy then tries to turn the Boolean false into a Uri, String or int, and it throws a ClassCastException. That exception names the types involved but not the method that was called. It also looks like a bug in the client, not a limit of the test double.

I want the fake request to fail in a way that explains itself. The handler should still return false when the method's return type is boolean. For any other method it should throw an AssertionError that names WebResourceRequest and the method, and says the test request answers only boolean getters. The handler can throw an AssertionError directly because it is unchecked, so the proxy will not wrap it in UndeclaredThrowableException. I am moving the construction into a small static helper, booleanOnlyRequest, so the call site stays readable and the comment above it can describe the new behaviour accurately. The old comment says every method returns false, which would no longer be true, so I am rewriting it.

I am not making the proxy answer getUrl or the other getters with plausible values. That would quietly widen what the test claims to exercise and could hide a client change that deserves its own case. Failing loudly with the method name keeps the test honest and tells the next maintainer exactly what to extend. Boolean methods keep returning false, and isForMainFrame is one of them. Object's equals also returns boolean, so it still answers false. Any call that failed before with a ClassCastException now fails with a readable AssertionError, and nothing that passes today starts failing.

Here is an example. If the client called request.getUrl() inside onReceivedError, the present lines produce a ClassCastException about Boolean and Uri and do not mention the method. The new handler produces "ZaptWebClient called WebResourceRequest.getUrl, but this test request answers only boolean getters". For the common path, where the client asks isForMainFrame, both versions return false and the test proceeds to onPageFinished as it does now.

The second part of the work is to give every existing assertion a message that states the intended behaviour. The settings checks name the setting that must be enabled. The injection checks say that a load which reported an error must not run the script, and that a clean load after a new onPageStarted must run the wrapped script. For the bridge, the messages distinguish the cases. Speaking before init must return -1. A null argument must return -1. JSON without text must be rejected as an invalid request. A valid request must be accepted. The engine must receive the text from the JSON. The pt-BR locale must select the pt-BR voice. QUEUE_FLUSH means new speech replaces queued speech. The event checks say which looper step should have delivered the start or finish event for u1. The closing checks say that stop must reach the engine and that destroy must shut it down.

For example, if tts.speak("{}") started returning -1 like the null case, the present output is only the expected and actual integers. With a message, the line begins "JSON without text must be rejected as an invalid request" before those same values. That is enough to see that the bridge stopped telling missing text apart from a missing engine.

None of the expected values, the order of steps or the looper driving changes. Every assertion checks exactly what it checks now, so no case is loosened. The only behavioural difference is in the fake request: a non-boolean call changes from an opaque cast failure into a named assertion failure.

@@ -69,35 +69,36 @@
     @Test
     public void injectedJavaScriptRunsAfterAGoodLoadOnly() {
         WebSettings settings = webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getDomStorageEnabled());
-        assertTrue(settings.getAllowFileAccess());
+        assertTrue("The WebView must enable JavaScript", settings.getJavaScriptEnabled());
+        assertTrue("The WebView must enable DOM storage", settings.getDomStorageEnabled());
+        assertTrue("The WebView must allow file access", settings.getAllowFileAccess());
         ShadowWebView shadow = shadowOf(webView);
         // Set before any page events, so each onPageFinished can decide whether to run it.
         webView.setInjectedJS("window.x = 1");
         ZaptWebClient client = (ZaptWebClient) shadow.getWebViewClient();
 
         client.onPageStarted(webView, "https://a.example/", null);
-        // Every method on this proxy returns false, so the client may call only boolean getters
-        // such as isForMainFrame on it. Even so, the error blocks injection on finish.
-        client.onReceivedError(webView, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false), null);
+        // This request answers false to boolean getters such as isForMainFrame and fails the test,
+        // naming the method, on any other call. Even so, the error blocks injection on finish.
+        client.onReceivedError(webView, booleanOnlyRequest(), null);
         client.onPageFinished(webView, "https://a.example/");
-        assertNull(shadow.getLastEvaluatedJavascript());
+        assertNull("A load that reported an error must not run the injected script",
+                shadow.getLastEvaluatedJavascript());
 
         // A new onPageStarted clears the earlier error, so this clean load injects.
         client.onPageStarted(webView, "https://a.example/", null);
         client.onPageFinished(webView, "https://a.example/");
         // The script is wrapped in an immediately invoked function, with a semicolon added after
         // it.
-        assertEquals("(function() {\nwindow.x = 1;\n})();", shadow.getLastEvaluatedJavascript());
+        assertEquals("A clean load after a new onPageStarted must run the wrapped script",
+                "(function() {\nwindow.x = 1;\n})();", shadow.getLastEvaluatedJavascript());
     }
 
     @Test
     public void speechBridgeSpeaksAndReportsProgress() throws Exception {
         ZaptTTS tts = (ZaptTTS) shadowOf(webView).getJavascriptInterface("AndroidTTS");
         // Before the engine reports init, speak returns -1.
-        assertEquals(-1, tts.speak("{\"text\":\"Olá\"}"));
+        assertEquals("speak before the engine reports init must return -1", -1, tts.speak("{\"text\":\"Olá\"}"));
 
         ShadowTextToSpeech.addVoice(EN_US);
         ShadowTextToSpeech.addVoice(PT_BR);
@@ -106,31 +107,51 @@
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
-        assertEquals(-1, tts.speak(null));
+        assertEquals("speak(null) must return -1", -1, tts.speak(null));
         // null input gives -1, while JSON without text gives ERROR_INVALID_REQUEST.
-        assertEquals(TextToSpeech.ERROR_INVALID_REQUEST, tts.speak("{}"));
+        assertEquals("JSON without text must be rejected as an invalid request",
+                TextToSpeech.ERROR_INVALID_REQUEST, tts.speak("{}"));
 
         // The locale "pt-BR" selects PT_BR, and QUEUE_FLUSH means new speech replaces queued
         // speech.
-        assertEquals(TextToSpeech.SUCCESS, tts.speak("{\"text\":\"Olá\",\"locale\":\"pt-BR\",\"utteranceID\":\"u1\"}"));
-        assertEquals("Olá", engine.getLastSpokenText());
-        assertEquals(PT_BR, engine.getCurrentVoice());
-        assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+        assertEquals("A request with text, locale and utteranceID must be accepted", TextToSpeech.SUCCESS,
+                tts.speak("{\"text\":\"Olá\",\"locale\":\"pt-BR\",\"utteranceID\":\"u1\"}"));
+        assertEquals("The engine must receive the text from the JSON", "Olá", engine.getLastSpokenText());
+        assertEquals("The pt-BR locale must select the pt-BR voice", PT_BR, engine.getCurrentVoice());
+        assertEquals("New speech must replace queued speech", TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
 
         // Progress callbacks reach the page through the main looper; two tasks are enough for the
         // start event, and idle then delivers the finish event.
         looper.runOneTask();
         looper.runOneTask();
-        assertEquals("var event = new CustomEvent('ttsAndroidStart',{detail:\"u1\"});window.dispatchEvent(event);",
+        assertEquals("Two main-looper tasks must deliver the start event for u1",
+                "var event = new CustomEvent('ttsAndroidStart',{detail:\"u1\"});window.dispatchEvent(event);",
                 shadowOf(webView).getLastEvaluatedJavascript());
         looper.idle();
-        assertEquals("var event = new CustomEvent('ttsAndroidFinish',{detail:\"u1\"});window.dispatchEvent(event);",
+        assertEquals("Idling the main looper must deliver the finish event for u1",
+                "var event = new CustomEvent('ttsAndroidFinish',{detail:\"u1\"});window.dispatchEvent(event);",
                 shadowOf(webView).getLastEvaluatedJavascript());
 
         // stop reaches the engine, and destroying the view shuts the engine down.
         tts.stop();
-        assertTrue(engine.isStopped());
+        assertTrue("stop on the bridge must stop the engine", engine.isStopped());
         webView.destroy();
-        assertTrue(engine.isShutdown());
+        assertTrue("Destroying the WebView must shut the engine down", engine.isShutdown());
+    }
+
+    /**
+     * Builds a request whose boolean getters, such as isForMainFrame, return false. Any other call
+     * fails the test with the name of the method, instead of a bare ClassCastException from the
+     * proxy.
+     */
+    private static WebResourceRequest booleanOnlyRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(ZaptWebViewTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getReturnType() == boolean.class) {
+                        return false;
+                    }
+                    throw new AssertionError("ZaptWebClient called WebResourceRequest." + method.getName()
+                            + ", but this test request answers only boolean getters");
+                });
     }
 }
